Phone or tablet sizing is decided by the screen diagonal alone: 7 inches or more gives the larger text and icons, anything smaller gives the phone sizes. Users cannot change this. A large phone held close may want the bigger sizes, and a small tablet, or a tablet in a split window, may look better with the compact ones. Users need a stored choice between automatic, always-phone and always-tablet sizing that every screen follows. Automatic must stay the default so nothing changes for anyone who never picks a mode.

Today isTablet returns getScreenInches() >= 7.0 and nothing else. getTextSize and getIconSize both branch on isTablet, choosing 14 or 16 sp for text and 36 or 60 dp for icons. Other screens call isTablet directly too; the ad-free offer screen, for instance, enlarges its price text by two when it is true. So one physical measurement decides the size class for the whole app, and the user has no way to overrule it.

Take the example worked out in getScreenInches: 1080 by 1920 pixels at 480 dpi on both axes is about 4.59 inches. isTablet is false, so the base text is 14 sp and icons are 36 dp. A device measuring exactly 7.0 inches passes the >= comparison and gets 16 sp and 60 dp. Someone who wants the large sizes on the first device, or the compact ones on the second, is stuck with the result of that comparison.

The class already owns the preferences, through getInt and putInt over the default shared preferences, and it already owns the sizing decision. The natural fix is therefore a stored layout mode that isTablet consults before it looks at the screen. I want three modes: automatic, forced phone and forced tablet. I store them as ints under one new key, with public constants for the values so a settings screen can write them without repeating magic numbers.

Automatic gets the value 0 on purpose. getInt returns 0 for a key that was never written, so every existing install reads as automatic without any migration step. For those users isTablet goes on returning exactly what it returns now. That is the property that keeps every existing caller unchanged unless the user acts.

I considered a single boolean such as force_tablet, read through getBoolean. It can only say yes or no, and it cannot tell "force phone" apart from "decide for me". Two booleans could express all three states, but they would allow a contradictory pair where both are set. One int with three named values avoids both problems. It also fits the int counters this class already keeps.

I also considered letting the user adjust the 7-inch threshold, or making getScreenInches return a faked diagonal. Users do not think in inches, and the purchase screen compares getScreenInches() against 7.5 directly. Faking the diagonal would quietly change that screen's behaviour as well. So getScreenInches stays an honest measurement. The physical test moves into its own public method, isTabletScreen, so anything that really needs the hardware answer can still ask for it.

The new isTablet switches on the stored mode. The phone mode returns false and the tablet mode returns true. The default branch, which covers the automatic mode, falls through to isTabletScreen. With the tablet mode stored, the 4.59-inch device now gets 16 sp text and 60 dp icons. With the phone mode stored, the 7.0-inch device gets 14 sp and 36 dp. With automatic stored, or nothing stored at all, both devices give what they give today.

Saved data can hold a value I never wrote, for example after a backup restore or a future mode that an older build does not know. getLayoutMode therefore checks the range. Anything below automatic, or at or above the mode count, reads as automatic, so a stray 5 or -1 degrades to the current behaviour instead of being misread. setLayoutMode applies the same range check but throws IllegalArgumentException. A caller passing a bad mode is a programming error, and it should surface at once rather than be stored and then ignored on every read. The range check depends on the three values being 0, 1 and 2 in a row, which the constants guarantee.

A settings row will most likely offer one tap that steps through the modes. So I add cycleLayoutMode, which moves in the order automatic, phone, tablet and back to automatic, stores the result and returns it for the label. It adds one to the current mode modulo the count. From an invalid stored value, which reads as automatic, the next mode is phone, and that still makes sense.

There is no caching to invalidate. prefs() is looked up on every call and putInt commits synchronously, so the next getTextSize or isTablet call anywhere sees the new mode. A screen that is already laid out keeps its sizes until it reads them again, usually when it is recreated. I say this in the setter's comment so nobody expects a live relayout.

The callers I know of need no changes. AdFreeOfferActivity and MainActivity keep calling isTablet, getTextSize and getIconSize with the same signatures and now follow the user's choice. PurchaseActivity keeps its own getScreenInches() > 7.5 test, which stays physical, as it should. The other helpers, getInt, putInt, getLong and the rest, keep their behaviour. The new key is separate from the existing counter and time keys, so nothing stored today changes meaning.

Some comments become inaccurate and have to be fixed. The doc on getTextSize and getIconSize says "on tablets", but after this change it means "when tablet sizes apply", which can differ from the device class. The old isTablet doc, "Screens of 7 inches or more get the larger sizes", now describes isTabletScreen, so it moves there with wording that notes it ignores the mode. The file header and the class doc list what the class gathers, and both should mention that sizing follows the diagonal unless a stored mode forces one size class.

A test should pin down the following. An unset key reads as automatic. Stored values 5 and -1 read as automatic. setLayoutMode(3) throws and stores nothing. cycleLayoutMode returns 1, 2 and then 0 from a fresh state. isTablet returns false under the phone mode and true under the tablet mode whatever the display metrics say. Under automatic it agrees with isTabletScreen at the boundary, so a 7.0-inch diagonal is true and anything just under is false. With display metrics mocked to 1080 by 1920 at 480 dpi, getTextSize should give 14 under automatic and 16 under the tablet mode.

@@ -3,7 +3,8 @@
  * object must exist before any call. Preference helpers go through the default shared preferences
  * and commit each change at once. Display helpers read the current display metrics on every call,
  * and post runs work on the main thread through one shared handler. Colours come from ThemeColors,
- * which in turn reads its dark_theme flag through getBoolean.
+ * which in turn reads its dark_theme flag through getBoolean. Tablet sizing follows the screen
+ * diagonal unless the stored layout mode forces the phone or the tablet sizes.
  */
 package util;
 
@@ -29,8 +30,8 @@
 import effects.PressAnimListener;
 
 /**
- * Screen sizes, text sizes, dp conversion, the app's preferences, window colours, press
- * animations and posting to the UI thread.
+ * Screen sizes, text sizes, a user choice between phone and tablet sizes, dp conversion, the
+ * app's preferences, window colours, press animations and posting to the UI thread.
  */
 public final class AppPrefs {
     /**
@@ -38,6 +39,24 @@
      * thread whichever thread calls it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preference key for the layout mode chosen by the user; stored as an int like the other
+     * counters, and absent until the user picks a mode.
+     */
+    public static final String LAYOUT_MODE_KEY = "layout_mode";
+
+    /** Decide phone or tablet sizes from the screen diagonal; what an unset key reads as. */
+    public static final int LAYOUT_AUTO = 0;
+
+    /** Always use the phone sizes, whatever the screen. */
+    public static final int LAYOUT_PHONE = 1;
+
+    /** Always use the tablet sizes, whatever the screen. */
+    public static final int LAYOUT_TABLET = 2;
+
+    /** How many modes there are; the modes run from 0 up to one below this. */
+    private static final int LAYOUT_MODE_COUNT = 3;
 
     private AppPrefs() {
     }
@@ -64,8 +83,23 @@
         return Math.sqrt(width * width + height * height);
     }
 
-    /** Screens of 7 inches or more get the larger sizes. */
+    /**
+     * Whether the larger sizes apply: the user's layout mode decides when it forces phone or
+     * tablet sizes, and otherwise the screen diagonal does.
+     */
     public static boolean isTablet() {
+        switch (getLayoutMode()) {
+            case LAYOUT_PHONE:
+                return false;
+            case LAYOUT_TABLET:
+                return true;
+            default:
+                return isTabletScreen();
+        }
+    }
+
+    /** Screens of 7 inches or more count as tablets, whatever the layout mode says. */
+    public static boolean isTabletScreen() {
         return getScreenInches() >= 7.0;
     }
 
@@ -75,12 +109,12 @@
         return metrics.widthPixels > metrics.heightPixels;
     }
 
-    /** The base text size in sp: 14, or 16 on tablets. */
+    /** The base text size in sp: 14, or 16 when the tablet sizes apply. */
     public static float getTextSize() {
         return isTablet() ? 16.0F : 14.0F;
     }
 
-    /** The icon size in dp: 36, or 60 on tablets. */
+    /** The icon size in dp: 36, or 60 when the tablet sizes apply. */
     public static float getIconSize(Activity activity) {
         return isTablet() ? 60.0F : 36.0F;
     }
@@ -183,6 +217,36 @@
         putInt(key, getInt(key) + 1);
     }
 
+    /**
+     * The layout mode stored under LAYOUT_MODE_KEY. An unset key reads as 0, which is
+     * LAYOUT_AUTO, and any value outside the known modes is treated as LAYOUT_AUTO too.
+     */
+    public static int getLayoutMode() {
+        int mode = getInt(LAYOUT_MODE_KEY);
+        if (mode < LAYOUT_AUTO || mode >= LAYOUT_MODE_COUNT) {
+            return LAYOUT_AUTO;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the layout mode; screens pick up the new sizes the next time they read them, since
+     * isTablet looks the mode up on every call.
+     */
+    public static void setLayoutMode(int mode) {
+        if (mode < LAYOUT_AUTO || mode >= LAYOUT_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        putInt(LAYOUT_MODE_KEY, mode);
+    }
+
+    /** Moves to the next mode in the order auto, phone, tablet and back to auto, and returns it. */
+    public static int cycleLayoutMode() {
+        int next = (getLayoutMode() + 1) % LAYOUT_MODE_COUNT;
+        setLayoutMode(next);
+        return next;
+    }
+
     /** Seconds since the time, in milliseconds, stored under the key; a time never stored counts from 1970. */
     public static long getLong(String key) {
         // Example: 1,000,000 stored and a clock at 1,005,500 give 5500 ms, then 5 after the
